The prompt tests only ever answer no to the rating and feedback prompts, so nothing checks what a yes does. Yes to the rating should open the store page and mark the user as rated. After that, the enjoy turn should step aside. Today that is checked only by seeding the rated flag by hand. Yes to feedback should start a message.

The tests also never confirm that an answered prompt actually closes. A no to the rating should not count as a rating either.

These answers steer every later round, so they need direct coverage.

The helpers in this class already cover a full round. `listenAndReturn` confirms a minimal video album, captures the player intent, ages the stored times through `pass`, delivers result 2321 and returns whatever prompt is showing. `message` reads the prompt text, and `answer` clicks a button and idles the main looper so posted work runs. On top of that, the first test walks one path: yes to enjoy, no to rate, yes to share, and no to enjoy then no to feedback. The second test seeds `rated` as true and checks that a rated user's turn waits while `LAST_DIALOG_SHOWN` still moves from 1 to 2 to 3.

What is missing are the two yes branches that matter most for the rest of the flow. Yes on the rating prompt is where the `rated` flag probably gets written. The second test only reaches a rated state by `putBoolean("rated", true)` on a seeded editor. So if the app stopped setting the flag after a real rating, every test here would still pass. Yes on the feedback prompt is never clicked at all, so whatever it starts goes unchecked.

A quieter gap sits in `answer`. It clicks and idles but never checks that the prompt went away. `listenAndReturn` already treats a dismissed dialog as no prompt. So a prompt that stayed open after an answer would make a later round report nothing, and that would look like a timing rule rather than a broken button. The check belongs in `answer` itself, so every answer in every test asserts that its dialog is no longer showing. That makes the existing tests stricter without loosening anything.

The first test's opening is a fixed sequence: a 30-second round that must return nothing, then a 3-minute round that raises the enjoy prompt. Both new tests need to start from that same enjoy prompt. I am not sure a single 3-minute round on fresh preferences raises it, because the 30-second round probably stores the time the timer runs from. So the safe start is to replay both rounds exactly as the first test does. I put that in a small helper that asserts the short round gives null and returns the enjoy dialog from the long one. I leave the first test's own lines as they are, so its wording and its exact message assertion stay untouched.

For recognising prompts in the new code, I match on a distinctive fragment instead of the full message. I check that the text starts with "Enjoying" or contains "rating", "feedback" or "Share it with your friends". The first test still pins the exact wording of every prompt. The new tests only need to know which prompt they hold, and repeating the full strings a second and third time would add nothing.

The preferences are fetched as `main.getSharedPreferences("SocialManagerPref", Context.MODE_PRIVATE)` in both `pass` and the second test, and the new tests need them in several more places. One small accessor keeps the file name and mode in one place. `pass` and the second test switch to it. The second test keeps its local `prefs` variable, assigned from the accessor, so the rest of its lines read the same.

The first new test goes from enjoy to yes, then to the rating prompt, then to yes. It asserts that an `Intent.ACTION_VIEW` was started, which is probably the store page. The `started(main, ...)` helper is already used with an action string for the chooser, so the same call with `ACTION_VIEW` fits. It also asserts `prefs().getBoolean("rated", false)` is true.

Then it continues the way the first test does. A 25-hour round gives the share prompt, answered no. In the first test the round after share, another 25 hours later, shows enjoy again. Here the user has rated, so that round should return null, matching the second test's "a rated user's turn waits". It should also leave `LAST_DIALOG_SHOWN` at a different value than before, since a skipped turn still advances.

I check only that the value changed, not that it rose by one. The second test shows 1 to 2 and 2 to 3. But I cannot tell from those lines what number the share turn leaves behind, or whether the counter wraps. An exact expectation would be a guess.

The second new test goes from enjoy to no, then to the feedback prompt, then to yes. It asserts that an `Intent.ACTION_SENDTO` was started, which is the usual way to open a message to a fixed address. It also asserts that `rated` is still false, because giving feedback is not a rating and must not retire the enjoy turn. The first test gets the same kind of check after no on the rating and after no on feedback. `rated` reads false in both places, which pins down that only the yes branch writes the flag.

Here is the core case in example form. A fresh install runs the 30-second round, then the 3-minute round, then yes, then yes. Today nothing observes the state after that. Under the new test, `rated` must read true, one `ACTION_VIEW` intent must have been started, and both dialogs must report `isShowing()` false. Two 25-hour rounds later, the first returns the share prompt and the second returns null. With no on the rating instead, `rated` reads false and the first test's later share and enjoy rounds proceed as they do now.

Edge cases I am careful about. `started` appears to return the matching intent or null, since the first test wraps it in `assertNotNull`, so I use the same pattern. `answer` now asserts closure before idling the looper. The click's dismissal happens synchronously in the click handler, while a chained prompt is posted work. So checking before the idle is correct, and it keeps the assertion next to the click it judges.

The chained rating and feedback prompts are fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the answer, exactly as the first test does. The new `isShowing` check in `answer` applies to the enjoy dialog being answered, not to the follow-up.

Two new static imports are needed: `assertFalse` for the rated and closed checks, and `assertNull` for the waiting round. The header comment also changes, because the file no longer only traces which prompt a round shows. It now also covers what each answer starts and stores, and the comment should say so.

@@ -3,12 +3,15 @@
  * result 2321. Each round confirms a minimal video album, captures the player intent, ages every
  * stored time in the "SocialManagerPref" preferences to fake elapsed time, then delivers the
  * player result and returns any prompt it raised. The tests trace which prompt each round shows
- * and how LAST_DIALOG_SHOWN and the next-show times steer that order.
+ * and how LAST_DIALOG_SHOWN and the next-show times steer that order, as well as what answering
+ * each prompt starts and stores, such as the store page and the rated flag after yes to the rating.
  */
 package com.go.musix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
      * Lets the time pass for the prompts: every time they have stored moves that much back.
      */
     private void pass(Duration time) {
-        SharedPreferences prefs = main.getSharedPreferences("SocialManagerPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
         // Only long values are shifted, so flags and ints such as rated and LAST_DIALOG_SHOWN keep
         // their values.
@@ -90,8 +93,27 @@
 
     private static void answer(AlertDialog dialog, int button) {
         dialog.findViewById(button).performClick();
+        // An answered prompt must close, or later rounds would mistake it for no prompt.
+        assertFalse("an answered prompt closes", dialog.isShowing());
         // Runs the click's posted work, such as showing a follow-up prompt.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The preferences the prompts keep their times, turn and rated flag in.
+     */
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("SocialManagerPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Plays the short round that raises nothing and then the round that raises the enjoy prompt.
+     */
+    private AlertDialog enjoyPrompt() {
+        assertSame("before the two minutes run out", null, listenAndReturn(Duration.ofSeconds(30)));
+        AlertDialog enjoy = listenAndReturn(Duration.ofMinutes(3));
+        assertTrue("the first prompt is enjoy", message(enjoy).startsWith("Enjoying"));
+        return enjoy;
     }
 
     @Test
@@ -106,6 +128,7 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("How about a rating on Google play store, than?", message(rate));
         answer(rate, R.id.pop_no);
+        assertFalse("no to the rating is not a rating", prefs().getBoolean("rated", false));
 
         // Another 3-minute round stays within the same day and gets nothing; 25 hours moves past
         // the day interval and the next turn is share.
@@ -126,11 +149,12 @@
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you mind giving us some feedback?", message(feedback));
         answer(feedback, R.id.pop_no);
+        assertFalse("no to feedback is not a rating", prefs().getBoolean("rated", false));
     }
 
     @Test
     public void aTurnThatMustWaitForTheShareIntervalGivesWayToTheNext() {
-        SharedPreferences prefs = main.getSharedPreferences("SocialManagerPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
         // Seeds the state of prompt 1 just shown to a user who already rated, with the share
         // prompt held back 3 days.
@@ -154,4 +178,40 @@
                 prefs.getLong("KEY_NEXT_SHARE_SHOW", 0) > System.currentTimeMillis() + Duration.ofHours(23).toMillis());
         answer(share, R.id.pop_no);
     }
+
+    @Test
+    public void yesToTheRatingOpensTheStoreAndRetiresTheEnjoyTurn() {
+        AlertDialog enjoy = enjoyPrompt();
+        answer(enjoy, R.id.pop_yes);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("yes to enjoy chains the rating", message(rate).contains("rating"));
+
+        // Yes to the rating opens the store page and remembers that the user rated.
+        answer(rate, R.id.pop_yes);
+        assertNotNull("the store page opens", started(main, Intent.ACTION_VIEW));
+        assertTrue("the rating is remembered", prefs().getBoolean("rated", false));
+
+        // The next day's turn is share, as it is for a user who has not rated.
+        AlertDialog share = listenAndReturn(Duration.ofHours(25));
+        assertTrue("the next turn is share", message(share).contains("Share it with your friends"));
+        answer(share, R.id.pop_no);
+
+        // The enjoy turn after it now waits, yet the skipped turn still moves LAST_DIALOG_SHOWN on.
+        int turn = prefs().getInt("LAST_DIALOG_SHOWN", 0);
+        assertNull("a rated user's turn waits", listenAndReturn(Duration.ofHours(25)));
+        assertTrue("the skipped turn still moves on", prefs().getInt("LAST_DIALOG_SHOWN", 0) != turn);
+    }
+
+    @Test
+    public void yesToFeedbackStartsAMessageWithoutCountingAsARating() {
+        AlertDialog enjoy = enjoyPrompt();
+        answer(enjoy, R.id.pop_no);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no to enjoy chains feedback", message(feedback).contains("feedback"));
+
+        // Yes to feedback starts a message, and the enjoy turn stays open for a later rating.
+        answer(feedback, R.id.pop_yes);
+        assertNotNull("a message is started", started(main, Intent.ACTION_SENDTO));
+        assertFalse("feedback is not a rating", prefs().getBoolean("rated", false));
+    }
 }
